The nearby-course search only ever asks for page 1 with a fixed page size of 100 shops. Any matching shop beyond the first hundred can never be reached, and every search or resume fetches the whole hundred at once. The results should load in smaller pages and carry on as the user scrolls towards the end of the list. A new search should start again from the top. Returning to the screen should not shrink a list the user has already scrolled through. A reply that arrives late from an earlier search must never mix its rows into the current list.

Today a single method builds the request with setPage(1) and setPageSize(100), fills in the keyword from the box and the stored coordinates, and on a code 1 reply clears homeListBeanList. It then flattens each record of data.pageInfo.records into a shop row followed by that shop's course rows. Nothing ever asks for page 2. With 130 matching shops the list shows the first 100 shops and their courses, and the other 30 are out of reach no matter what the user does. With only a handful of matches the request is still sized for a hundred shops, which is heavy for a screen that runs it on every resume.

The server already accepts page and pageSize, so the fix stays on the client: request a smaller page and ask for the next one when the user scrolls near the end of the list. The ListView is the natural trigger. An AbsListView.OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount, and when the last visible row comes within a few rows of the end, the next page is requested. I set the page size to 20 shop records in a constant and the lookahead to three rows in another. A page of 20 shops usually gives well over 20 list rows, since every shop row is followed by its course rows, so the threshold is measured in rows and the page size in records.

The method needs state it has never had. It needs the highest page whose records are in the list, whether more pages may exist, whether a request is in flight, and the keyword the shown rows belong to. The keyword matters because today each request reads edContent directly. With paging, that would let a user type a new word, not tap search, scroll, and have page 2 of a different search appended under page 1 of the old one. Later pages must therefore use the keyword of the search that produced the rows on screen. That keyword is only adopted when a page-1 reply succeeds, because a failed search keeps the previous results, as it does today, and its keyword should stay with them.

The end of the results is detected from the reply itself. If a page comes back with fewer records than were asked for, there is no further page. I avoid relying on a total or page-count field that pageInfo may or may not carry. The only fields read from pageInfo stay the records array. For example, with 130 matches the pages give 20, 20, 20, 20, 20, 20 and then 10 records, and the seventh reply turns paging off. With exactly 120 matches the seventh request returns an empty array, which appends nothing and also turns paging off. That costs one cheap extra request and needs no other signal.

Stale replies are the real hazard once several requests can overlap. If the user scrolls and page 3 is in flight, then taps search with a new keyword, the page-3 reply could land after the new page 1 and append old rows. I give every request a serial number from a counter that each request increments. A reply whose serial is no longer the current one is dropped before it touches the list, the flags or the loading state. This also covers two searches fired quickly one after the other. The reply to the first is ignored even if it arrives second. Today that case simply lets the later reply win, whichever order it comes in.

The in-flight flag needs care, because the subscriber today only overrides _onNext. If a request fails at the network level, _onNext never runs, and a flag set before the call would stay true forever and block every later page. So the subscriber also overrides onError, clears the flag when the serial is current, and then calls super.onError so the existing error handling in RxSubscriber still runs. RxSubscriber probably provides a concrete onError, since it is instantiated here with only _onNext overridden. That still has to be checked, but it is the least intrusive hook available.

A failure during paging, either a non-1 code or an error, also switches paging off until the next refresh. Otherwise every scroll event near the bottom would fire the same failing request again, and onScroll fires many times per fling. The next resume or search tap resets this by starting from page 1, so the user is not stuck.

Resume is the case that most affects users. onResume reloads unconditionally today, and returning from RenewActivity or PayAppointmentActivity triggers it. If that reload simply asked for page 1, a user who had scrolled through three pages would come back to a list of 20 shops and lose their place. Instead, when the keyword in the box still matches the shown search, the refresh asks for page 1 with a page size of 20 times the pages already loaded. Those are the same records the list held before. Afterwards the loaded page is set to the last one covered. For example, after three pages the resume requests page 1 with pageSize 60, records 1 to 60, and the next scroll asks for page 4 with pageSize 20. Assuming the server pages by offset, that is records 61 to 80, so nothing is skipped or repeated.

I considered the alternative of reloading pages one by one on resume. It would mean a chain of requests, a flickering list and more room for stale replies, all for the same records. One larger first page is simpler and keeps the list rebuilt in one notifyDataSetChanged. When the keyword in the box has changed since the last search, or nothing has loaded yet, the refresh asks for one page, as a first search should.

The layout_cancel tap keeps its guard: an empty box still shows the 请输入关键字 toast, and a non-empty box now starts a fresh search from page 1 with the box text. This holds even when the text is unchanged, since tapping search is a request to start over. The layout_serch tap still finishes the screen.

The booking and cancelling paths index homeListBeanList by position. Appending a page never shifts existing positions, so a tap during paging still reaches the right row. A resume refresh rebuilds the same rows in the same order as long as the server's ordering holds. The membership flags isEnd, isMember and endVipTime are read from every successful page reply as before. They describe the user, not the page, so the latest reply is as good as the first.

Before the first reply, the scroll listener can fire during layout with no rows, so it checks that totalItemCount is above zero. loadNextPage also refuses to run while the loaded page is still 0. If the first page is short enough to fit on screen, onScroll reports the last row as visible straight away. By then, though, paging is already off for a short page, so no extra request goes out.

Several comments become false and need mending: the class header's account of when the search runs, the note on the static flags, the method's own description of page 1 with up to 100 results, the onResume note, and the remark in getPopupPurchase that a return from RenewActivity means a fresh search. Nothing that other files use changes. onClick keeps its signature for the view binding, and the screen is still opened the same way.

A test should pin down several things. A reply with fewer than 20 records stops further requests. A reply tagged with an old serial leaves the list untouched. An error clears the in-flight flag. A resume after three loaded pages sends page 1 with pageSize 60 and a following scroll sends page 4 with pageSize 20. A search tap with a new keyword clears the list only when its own page-1 reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Searches group courses near the location in App.lat and App.lng by keyword, lists them, and
- * books or cancels them from the list. getGroupCourse runs on every resume and on the
- * layout_cancel tap. It flattens each shop and its courseList into one list of shop rows, each
- * followed by that shop's course rows, and saves the membership flags into static fields.
+ * books or cancels them from the list. Results arrive page by page: the layout_cancel tap starts a
+ * new search at page 1, scrolling near the end of the list appends the next page, and every resume
+ * reloads the pages already shown. Each page flattens each shop and its courseList into shop rows,
+ * each followed by that shop's course rows, and saves the membership flags into static fields.
  * setTriggerAppointment takes a row position and checks the login token, course type and booking
  * state. It then books, cancels or opens paid booking. The cancel paths compare the start time
  * with now and refuse late cancellations through popups.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -68,7 +70,39 @@
      */
     private List<HomeListBean> homeListBeanList = new ArrayList<>();
     /**
-     * Static membership state from the last successful search, read by setTriggerAppointment.
+     * Number of shop records requested per page. A page may give many more list rows, since each
+     * shop row is followed by its course rows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Highest page whose records are in homeListBeanList; 0 before the first successful reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page comes back short or a page request fails, so scrolling stops asking for
+     * more until the next search or resume.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the current page request is in flight.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Keyword of the search the shown rows belong to. Later pages are requested with it, even if
+     * the box has been edited since.
+     */
+    private String searchKeyword = "";
+    /**
+     * Bumped by every request. A reply whose number is no longer current belongs to an older
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Static membership state from the last successful page reply, read by setTriggerAppointment.
      * isEnd 0 is handled as an expired card.
      */
     public static int isEnd = 0;
@@ -93,6 +127,20 @@
     protected void initData() {
         mAdapter = new HomeSerchAdapter(homeListBeanList, mActivity);
         lvView.setAdapter(mAdapter);
+        lvView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last visible row comes within
+                // LOAD_MORE_THRESHOLD rows of the end.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,19 +152,47 @@
     }
 
     /**
-     * Requests page 1 with up to 100 results, filtered by the typed keyword and the stored
-     * coordinates. The other filters are sent as empty strings or 0.
-     */
-    private void getGroupCourse() {
+     * Starts the list again from page 1 with the keyword now in the box. When keepLoadedPages is
+     * true and the keyword is the one already shown, the first request covers every page loaded so
+     * far, so a resume does not shrink the list back to one page.
+     */
+    private void refreshGroupCourse(boolean keepLoadedPages) {
+        String keyword = edContent.getText().toString();
+        int pages = 1;
+        if (keepLoadedPages && keyword.equals(searchKeyword) && loadedPage > 1) {
+            pages = loadedPage;
+        }
+        getGroupCourse(keyword, 1, pages);
+    }
+
+    /**
+     * Appends the page after the last one loaded, unless a request is already running, the last
+     * reply ended the results or nothing has been loaded yet.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || loadedPage == 0) {
+            return;
+        }
+        getGroupCourse(searchKeyword, loadedPage + 1, 1);
+    }
+
+    /**
+     * Requests pageCount pages of PAGE_SIZE records starting at page, filtered by keyword and the
+     * stored coordinates. pageCount above 1 is only used with page 1, sent as one larger page that
+     * covers the same records. The other filters are sent as empty strings or 0.
+     */
+    private void getGroupCourse(final String keyword, final int page, final int pageCount) {
+        final int serial = ++requestSerial;
+        isLoadingPage = true;
         HomeListAfferent afferent = new HomeListAfferent();
         afferent.setCourseType("");
         afferent.setEndTime("");
         afferent.setObjectiveId(0);
-        afferent.setPage(1);
-        afferent.setPageSize(100);
+        afferent.setPage(page);
+        afferent.setPageSize(PAGE_SIZE * pageCount);
         afferent.setPointLat(App.lat);
         afferent.setPointLng(App.lng);
-        afferent.setSearchCondition(edContent.getText().toString());
+        afferent.setSearchCondition(keyword);
         afferent.setShopId(0);
         afferent.setStartTime("");
         afferent.setTypeId(0);
@@ -125,15 +201,24 @@
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
                     public void _onNext(JSONObject jsonObject) {
+                        // A reply to an older request (an earlier search or one of its pages) is
+                        // dropped so it cannot mix rows into the current list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoadingPage = false;
                         // Only code 1 is handled. Any other reply leaves the list and the static
-                        // flags unchanged.
+                        // flags unchanged, and stops paging until the next refresh.
                         if (jsonObject.getIntValue("code") == 1) {
                             isEnd = jsonObject.getJSONObject("data").getIntValue("isEnd");
                             isMember = jsonObject.getJSONObject("data").getIntValue("isMember");
                             endVipTime = jsonObject.getJSONObject("data").getString("endTime");
-                            // The list is cleared only after a successful reply, so a failed
-                            // search keeps the previous results.
-                            homeListBeanList.clear();
+                            // The list is cleared only after a successful first-page reply, so a
+                            // failed search keeps the previous results. Later pages are appended.
+                            if (page == 1) {
+                                homeListBeanList.clear();
+                                searchKeyword = keyword;
+                            }
                             JSONArray array = jsonObject.getJSONObject("data").getJSONObject("pageInfo").getJSONArray("records");
                             for (int i = 0; i < array.size(); i++) {
                                 HomeListBean dto = new HomeListBean();
@@ -151,8 +236,24 @@
                                     homeListBeanList.add(dto1);
                                 }
                             }
+                            loadedPage = page + pageCount - 1;
+                            // A reply with fewer records than were asked for is the last page.
+                            hasMorePages = array.size() >= PAGE_SIZE * pageCount;
                             mAdapter.notifyDataSetChanged();
-                        }
+                        } else {
+                            hasMorePages = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request must not leave isLoadingPage set, or no later page
+                        // would ever be asked for. Paging stops until the next refresh.
+                        if (serial == requestSerial) {
+                            isLoadingPage = false;
+                            hasMorePages = false;
+                        }
+                        super.onError(e);
                     }
                 });
     }
@@ -161,8 +262,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the first, with whatever is in the search box, even
-        // when it is empty.
-        getGroupCourse();
+        // when it is empty. While that keyword is the one shown, every page already loaded is
+        // reloaded at once.
+        refreshGroupCourse(true);
     }
 
     @OnClick({R.id.layout_serch, R.id.layout_cancel})
@@ -175,7 +277,7 @@
                 // An empty box shows a prompt instead of searching; a box holding only spaces
                 // still searches.
                 if (!"".equals(edContent.getText().toString())) {
-                    getGroupCourse();
+                    refreshGroupCourse(false);
                 } else {
                     ShowToast("请输入关键字");
                 }
@@ -437,7 +539,7 @@
                     public void clickRightButton(View view) {
                         dialog.dismiss();
                         // This screen is not finished, so returning from RenewActivity triggers
-                        // onResume and a fresh search.
+                        // onResume, which reloads the pages already shown.
                         startActivity(new Intent(mContext, RenewActivity.class));
                     }
                 })
